The readers in LabelLayouts each spell out the whole extension lookup by hand: resolve the extension, check it against the message, test presence, fetch the raw value, then choose between the default and the converted value. getDuration and getLabelText also repeat the route fallback, and getLabelText unwraps nested label messages twice with the same null handling. A slip in any one copy would go unnoticed. The lookup rules, the route fallback and the label unwrapping should each be stated once and used by every reader that needs them. All public signatures and results must stay as they are.

The readers here all do the same job on different extensions. Each one except getConfig, which goes through y, resolves a key with bi.s, hands the result to message.h, and asks message.w about it through n for presence or k for the raw value. A null raw value means the extension's b is used; anything else goes through c. That rule is short, but it is written out in full in getDuration, getStepInfo, getSettings, getRouteDetails, getLabelText and isFeatureActive.

The optional readers are the longest, because they do the first half twice. getStepInfo resolves bj.W once for the presence test and again for the read, with two local variables for the same thing. getRouteDetails does the same for bj.M and isFeatureActive for bj.H. Someone adding another reader has to copy about ten lines and change the key and the cast correctly, and a wrong cast on an Object only fails at run time.

The second repetition is the route fallback. getDuration and getLabelText both read bj.F, take field b of the f_2 and replace a null with r_2.a. These must agree, since both describe the route behind the same label. Nothing in the code ties them together now, so one could change its handling of a missing route while the other keeps the old one.

The third is inside getLabelText. It unwraps a label from the config and later a label from the route, and both go through two null checks with the same two defaults before reaching a string. The only real difference between the halves is where the label comes from. That leaves the interesting decision, config text first and route text second, buried between blocks of null handling.

I want three small building blocks for the lookup: a presence test, a read that falls back to the default, and a read that gives null when the extension is absent. The last is made from the first two. Splitting them matters because the readers need different things: getSettings wants the default for an absent extension, getStepInfo wants null, and shouldShowLabel only wants to know whether bj.R is there.

For shouldShowLabel I could test the null-returning read instead of having a separate presence test. I prefer not to, because that would fetch and convert a bj.R value nobody looks at, and the method does not do that today. Using the bare presence test keeps the calls on message the same: one h and one n. The surrounding condition on config.k and the fallback to settings flag e are untouched.

Another option is a single generic method that takes a class token and casts for the caller. The file already works with raw bh and explicit casts at the point of use, so I stay with Object and leave the cast in each reader. The cast then sits beside the key it belongs to, which is the pair a reviewer has to check. A generic version would hide an unchecked cast without making anything safer.

I also have the building blocks take the resolved extension, so a reader writes bi.s(bj.W) as its argument. This follows how bj.F, bj.R and k_2.a are used already: they go straight into bi.s and only its result is held as a bh. It also means an optional read resolves the key once instead of twice. As both resolutions start from the same key, I expect one result to serve for both steps, and message.h still runs before each of them.

Take a message that carries bj.V with g equal to 90. Under the present lines getDuration finds n true, reads the value and returns 90 without touching bj.F. Under the new lines the optional read returns the cx, the null test passes and g gives the same 90. If g were 0, both versions return 0 from the config, since it is presence and not the number that decides. The comment explaining this stays right.

Now take a message without bj.V whose bj.F leads to a route with bit 2 set and a duration that converts to 77. Today the first n is false, the route is read, a null would become r_2.a, and the converted value 77 is returned. Afterwards the config is null, the shared route read yields the same r_2, and the bit test and conversion below it run unchanged, giving 77. With bit 2 clear, neither version takes that return.

For getLabelText, suppose the config is present but its h is null, and the route label holds the text "Exit". The current code swaps in the defaults, gets whatever text the default message holds, and if that is empty carries on to the route and returns "Exit". The new code sends the null label through the shared unwrapping, reaches the same default text, makes the same isEmpty check and then returns "Exit" from the route. The order of the two sources does not move.

One corner deserves honesty. If bj.V were present and yet read as null, getDuration and getLabelText would fail today on the field access, while the new form would treat it as absent and use the route. That needs a null default or a conversion that returns null, which is unlikely for a message-typed extension; shouldShowLabel also calls equals on such a config without a null check. For getStepInfo and getRouteDetails the two cases already give null either way.

Null messages keep their current treatment. getDuration and getLabelText guard before the first lookup, and that guard stays outside the new calls. The others still fail on a null message when h or y is called. The comment on getStepInfo says that h is called directly on the message, which will no longer be literally true there, so I reword it to state that the message is read without a null check. Callers see the same requirement.

Existing tests already expect 90 from a config, 77 from a route, 0 for a null message and an empty text for ef.a, and they must pass as they stand. I would add cases for a present config with g of 0 beside a non-zero route, for an empty config text beside a non-empty route text, for getRouteDetails when bj.M is absent, and for shouldShowLabel with only bj.R present. Those pin the points where the shared reads could be wired to the wrong fallback.

@@ -163,30 +163,67 @@
     }
 
     /**
+     * True when message carries the extension, which the caller has resolved with bi.s.
+     */
+    private static boolean isPresent(ef message, bh extension) {
+        message.h(extension);
+        return message.w.n(extension.d);
+    }
+
+    /**
+     * Returns the converted extension value, or the extension's default b when the raw value is
+     * null. Presence is not tested.
+     */
+    private static Object readOrDefault(ef message, bh extension) {
+        message.h(extension);
+        Object value = message.w.k(extension.d);
+        return value == null ? extension.b : extension.c(value);
+    }
+
+    /**
+     * Returns the extension value as readOrDefault does, or null when the extension is absent.
+     */
+    private static Object readIfPresent(ef message, bh extension) {
+        return isPresent(message, extension) ? readOrDefault(message, extension) : null;
+    }
+
+    /**
+     * Returns the route info under bj.F, or r_2.a when it is null.
+     */
+    private static r_2 getRouteInfo(ef message) {
+        r_2 routeInfo = ((f_2) readOrDefault(message, bi.s(bj.F))).b;
+        return routeInfo == null ? r_2.a : routeInfo;
+    }
+
+    /**
+     * Returns the text nested in label; a null label or null nested message is replaced by its a
+     * default.
+     */
+    private static String textOf(com.google.android.libraries.navigation.internal.aeb.b_2 label) {
+        if (label == null) {
+            label = com.google.android.libraries.navigation.internal.aeb.b_2.a;
+        }
+        com.google.android.libraries.navigation.internal.aav.b_2 text = label.b;
+        if (text == null) {
+            text = com.google.android.libraries.navigation.internal.aav.b_2.a;
+        }
+        return text.b;
+    }
+
+    /**
      * Returns field g of the bj.V config when that extension is present; otherwise reads the route
      * info under bj.F, using r_2.a when it is null, and returns the converted d value only when
      * its presence bit 2 is set. A null message or a route without bit 2 gives 0.
      */
     public static long getDuration(ef message) {
         if (message != null) {
-            bh configKey = bj.V;
-            bh configCheck = bi.s(configKey);
-            message.h(configCheck);
+            cx config = (cx) readIfPresent(message, bi.s(bj.V));
             // Presence of bj.V alone decides the source: once present, its g is returned even when
             // zero, with no fall back to the route.
-            if (message.w.n(configCheck.d)) {
-                bh extension = bi.s(configKey);
-                message.h(extension);
-                Object value = message.w.k(extension.d);
-                return ((cx) (value == null ? extension.b : extension.c(value))).g;
-            }
-            bh routeExtension = bi.s(bj.F);
-            message.h(routeExtension);
-            Object routeValue = message.w.k(routeExtension.d);
-            r_2 routeInfo = ((f_2) (routeValue == null ? routeExtension.b : routeExtension.c(routeValue))).b;
-            if (routeInfo == null) {
-                routeInfo = r_2.a;
-            }
+            if (config != null) {
+                return config.g;
+            }
+            r_2 routeInfo = getRouteInfo(message);
             // Bit 2 marks route field d as set; without it the method returns 0 rather than
             // converting an unset d.
             if ((routeInfo.b & 2) != 0) {
@@ -198,19 +235,10 @@
 
     /**
      * Returns the bj.W extension value, or null when it is absent; message must be non-null since
-     * message.h is called on it directly.
+     * it is read without a null check.
      */
     public static com.google.android.libraries.navigation.internal.acw.j_2 getStepInfo(ef message) {
-        bh stepInfoKey = bj.W;
-        bh stepInfoCheck = bi.s(stepInfoKey);
-        message.h(stepInfoCheck);
-        if (message.w.n(stepInfoCheck.d)) {
-            bh extension = bi.s(stepInfoKey);
-            message.h(extension);
-            Object value = message.w.k(extension.d);
-            return (com.google.android.libraries.navigation.internal.acw.j_2) (value == null ? extension.b : extension.c(value));
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.acw.j_2) readIfPresent(message, bi.s(bj.W));
     }
 
     /**
@@ -225,26 +253,14 @@
      * null.
      */
     public static x_2 getSettings(ef message) {
-        bh extension = bi.s(k_2.a);
-        message.h(extension);
-        Object value = message.w.k(extension.d);
-        return (x_2) (value == null ? extension.b : extension.c(value));
+        return (x_2) readOrDefault(message, bi.s(k_2.a));
     }
 
     /**
      * Same presence-then-read steps as getStepInfo, for the bj.M extension; null when absent.
      */
     public static com.google.android.libraries.navigation.internal.ado.j_2 getRouteDetails(ef message) {
-        bh routeDetailsKey = bj.M;
-        bh routeDetailsCheck = bi.s(routeDetailsKey);
-        message.h(routeDetailsCheck);
-        if (message.w.n(routeDetailsCheck.d)) {
-            bh extension = bi.s(routeDetailsKey);
-            message.h(extension);
-            Object value = message.w.k(extension.d);
-            return (com.google.android.libraries.navigation.internal.ado.j_2) (value == null ? extension.b : extension.c(value));
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.ado.j_2) readIfPresent(message, bi.s(bj.M));
     }
 
     /**
@@ -272,43 +288,15 @@
      */
     public static String getLabelText(ef message) {
         if (message != null) {
-            bh configKey = bj.V;
-            bh configCheck = bi.s(configKey);
-            message.h(configCheck);
-            if (message.w.n(configCheck.d)) {
-                bh extension = bi.s(configKey);
-                message.h(extension);
-                Object value = message.w.k(extension.d);
-                com.google.android.libraries.navigation.internal.aeb.b_2 configLabel = ((cx) (value == null ? extension.b : extension.c(value))).h;
-                if (configLabel == null) {
-                    configLabel = com.google.android.libraries.navigation.internal.aeb.b_2.a;
-                }
-                com.google.android.libraries.navigation.internal.aav.b_2 configText = configLabel.b;
-                if (configText == null) {
-                    configText = com.google.android.libraries.navigation.internal.aav.b_2.a;
-                }
-                String str = configText.b;
+            cx config = (cx) readIfPresent(message, bi.s(bj.V));
+            if (config != null) {
+                String str = textOf(config.h);
                 // An empty config text does not end the search; the route label is tried next.
                 if (!str.isEmpty()) {
                     return str;
                 }
             }
-            bh routeExtension = bi.s(bj.F);
-            message.h(routeExtension);
-            Object routeValue = message.w.k(routeExtension.d);
-            r_2 routeInfo = ((f_2) (routeValue == null ? routeExtension.b : routeExtension.c(routeValue))).b;
-            if (routeInfo == null) {
-                routeInfo = r_2.a;
-            }
-            com.google.android.libraries.navigation.internal.aeb.b_2 routeLabel = routeInfo.c;
-            if (routeLabel == null) {
-                routeLabel = com.google.android.libraries.navigation.internal.aeb.b_2.a;
-            }
-            com.google.android.libraries.navigation.internal.aav.b_2 routeText = routeLabel.b;
-            if (routeText == null) {
-                routeText = com.google.android.libraries.navigation.internal.aav.b_2.a;
-            }
-            String str2 = routeText.b;
+            String str2 = textOf(getRouteInfo(message).c);
             if (!str2.isEmpty()) {
                 return str2;
             }
@@ -324,9 +312,7 @@
         cx config = getConfig(message);
         // Comparing with bj.V.b treats a config equal to the extension default as unset.
         if (config.equals(bj.V.b) || !config.k) {
-            bh extension = bi.s(bj.R);
-            message.h(extension);
-            if (!message.w.n(extension.d)) {
+            if (!isPresent(message, bi.s(bj.R))) {
                 return getSettings(message).e;
             }
         }
@@ -338,15 +324,9 @@
      * other path returns false.
      */
     public static boolean isFeatureActive(ef message) {
-        bh featureKey = bj.H;
-        bh featureCheck = bi.s(featureKey);
-        message.h(featureCheck);
-        if (message.w.n(featureCheck.d)) {
-            bh extension = bi.s(featureKey);
-            message.h(extension);
-            Object value = message.w.k(extension.d);
-            com.google.android.libraries.navigation.internal.ado.r_2 feature = (com.google.android.libraries.navigation.internal.ado.r_2) (value
-                    == null ? extension.b : extension.c(value));
+        com.google.android.libraries.navigation.internal.ado.r_2 feature =
+                (com.google.android.libraries.navigation.internal.ado.r_2) readIfPresent(message, bi.s(bj.H));
+        if (feature != null) {
             if ((feature.b & 1) != 0) {
                 int state = q.a(feature.c);
                 // An unset state counts as the default value.
